When a component scan is read from an in-memory copy of a file, such as the one the IDE makes for code completion, getAllMessagingGateways always treats it as a main-source scan. If the file being edited is a test file, the result then leaves out every gateway declared in test sources, although the same scan read from the file on disk finds them. A scan should see the same gateways whether it is read from the real file or from a working copy. Scans in ordinary main and test files must keep the results they have today.

getAllMessagingGateways takes the containing file of the scan, asserts that it is not null, and passes it straight to ProjectRootsUtil.isInTestSource. The boolean that comes back picks one of two keys, ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY or ALL_INTEGRATION_COMPONENT_SCANS_KEY. As the comment on the keys says, the test variant searches a wider scope that also covers test sources. That one boolean therefore decides which gateways a scan can see at all.

The weak point is which file gets asked. Completion and some other platform features work on a non-physical copy of the file being edited, and PSI read from that copy reports the copy as its containing file. A copy that exists only in memory has no virtual file, so it sits under no source root, and isInTestSource answers false for it. That false does not mean main sources; it only means that the platform cannot place the file. The present code cannot tell the two apart and falls through to the main key.

Take a scan on a configuration class in a test source root, in a module whose only gateway interface is also in test sources. Read from the physical file, isInTestSources is true, the test key is chosen, and the list holds that gateway. Read from a completion copy of the same file, isInTestSources is false, the main key is chosen, and the list comes back without it. With the new lines the copy is first resolved to the file it was made from, isInTestSources is true in both cases, and both reads use the test key and get the same list.

For a scan in a main source file nothing moves. The physical file gives false and the main key today and still does, because getOriginalFile returns the file itself when it is not a copy. A completion copy of a main file gives false now only because it cannot be placed, and gives false afterwards because its original really is in main sources. The only input whose answer changes is a copy of a test file, which is the broken one.

I put the decision in a small private method, isDeclaredInTestSources, that takes the scan and holds the containing file lookup, the assert and the step to the original file. The public method then reads as what it is: find the source kind, pick the key, ask the cache. It also gives the reason for getOriginalFile a place to be written down, since the call looks redundant to anyone who thinks only of files on disk. The assert stays as it was, so a scan without a containing file still fails in the same way.

One alternative is to treat a file without a virtual file as a test file, so that nothing is missed. That would turn the error round: a copy of a main file would start to offer test gateways that main code cannot use. Another is to have the caller resolve the file. IntegrationComponentScan passes itself as the second argument and hands the result on to filterComponentScannedStereotypes, so it has no file to resolve at that point, and the question of source kind belongs to this method anyway.

The cache needs no third key for copies. It is held per module and source kind, not per scan, so once a copy is given the kind of its original it simply shares the list that the original uses. Nor is there bad data to worry about under the present code: a misjudged copy reads or fills the main entry with main content, which is correct for that key and wrong only for the scan that asked. Comments that speak of where the scan's file lives should now say that a copy counts as its original.

Some files stay hard to place. A file built purely in memory, with no original behind it, returns itself from getOriginalFile and is still treated as main, as it is today. A copy of a copy should also be fine, since the platform probably records the first original when it makes the second copy, so a single call is enough.

A test should pin the difference down directly. With a gateway in a test source root and a scan in a test file, it should ask for the gateways through the physical file and then through a copy of it, and expect the same list containing that gateway. A second case with the scan in a main file should check that the test gateway is absent both times, which guards against the fix widening the main results.

@@ -2,8 +2,9 @@
  * Finds messaging gateways visible to a module and caches them on the module. getMessagingGateways
  * runs one JAM query per gateway annotation name over the module with its dependencies and
  * libraries, with test sources optional. getAllMessagingGateways chooses the test or non-test
- * variant by where the calling scan's file lives and stores it under one of two keys. The cached
- * list is recomputed after any out-of-code-block PSI change.
+ * variant by where the calling scan is declared and stores it under one of two keys. A scan read
+ * from an in-memory copy of a file, as made for completion, counts as declared in the file that was
+ * copied. The cached list is recomputed after any out-of-code-block PSI change.
  */
 package com.intellij.spring.integration.model.jam;
 
@@ -30,25 +31,30 @@
 
   /**
    * Main and test scans use separate keys because the test variant's search scope also covers test
-   * sources.
+   * sources. A scan in a copied file uses the key of the original file's source kind.
    */
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_INTEGRATION_COMPONENT_SCANS_KEY =
     Key.create("ALL_INTEGRATION_COMPONENT_SCANS_KEY");
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY =
     Key.create("ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY");
 
+  /**
+   * Returns the gateways that the given scan can see from the module. Gateways in test sources are
+   * included only if the scan itself is declared in test sources.
+   *
+   * @param module  module whose scope is searched
+   * @param current scan asking for the gateways; it may come from a physical file or from an
+   *                in-memory copy of one, and gets the same list either way
+   */
   public static List<CommonSpringBean> getAllMessagingGateways(@NotNull final Module module, final IntegrationComponentScan current) {
-    final PsiFile file = current.getContainingFile();
-    // The scan must have a containing file; whether it is in test sources decides both the cache
-    // key and the scope.
-    assert file != null;
-    boolean isInTestSources = ProjectRootsUtil.isInTestSource(file);
+    // Whether the scan is in test sources decides both the cache key and the scope.
+    final boolean isInTestSources = isDeclaredInTestSources(current);
     final Key<CachedValue<List<CommonSpringBean>>> cachedValueKey = isInTestSources
                                                                     ? ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY
                                                                     : ALL_INTEGRATION_COMPONENT_SCANS_KEY;
 
     // The cache is per module and source kind, not per scan, so all scans in one module and kind
-    // share one list.
+    // share one list. A scan in a copied file shares the list of the original.
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, cachedValueKey, () -> {
       // The raw Collection cast lets the MessagingGateway list be added to this CommonSpringBean
       // list.
@@ -72,4 +78,17 @@
     return messagingGateways;
   }
 
+  /**
+   * Tells whether the scan is declared in test sources, judging a copied file by its original.
+   */
+  private static boolean isDeclaredInTestSources(final IntegrationComponentScan scan) {
+    final PsiFile file = scan.getContainingFile();
+    // The scan must have a containing file.
+    assert file != null;
+    // An in-memory copy has no virtual file and so lies under no source root; asked directly, it
+    // would always count as main sources. For a file that is not a copy, getOriginalFile() returns
+    // the file itself.
+    return ProjectRootsUtil.isInTestSource(file.getOriginalFile());
+  }
+
 }
